When changing a password fails at the network or HTTP level, the screen just closes its progress dialog and says nothing. If the server refuses the change with an error status and a JSON body carrying a "message", that message is thrown away. A lost connection, a timeout or an expired session look exactly like nothing happened. The user should always learn why the change did not go through: the server's own message when it sends one, otherwise a short reason that fits the kind of failure. On failure they stay on the screen as they do today.

Today `sendData` validates the three fields, shows the progress dialog and queues a `StringRequest`. The request has two callbacks. `onResponse` handles a successful reply. It parses the body as JSON, reads "message" and toasts it. Then it either keeps the user on the screen, when the text is exactly "Password Not Matched", or starts `MainActivity`. `onErrorResponse` only calls `hidepDialog()`. The comment above that call says plainly that no toast is shown.

Volley sends every non-2xx status, every timeout and every failure to reach the host to that error listener. So a whole class of outcomes reaches the user as a spinner that disappears and nothing else. Backends often reject a wrong old password or a bad token with a 4xx status and a JSON body. When that happens, the very "message" that `onResponse` is written to show never appears. The user cannot tell a refused password from a dead connection, and may press submit again and again.

What I want is for the error path to produce a sentence as often as the success path does. The best sentence is the server's own "message", because that is what the success path already trusts. When there is no such message, a short fixed text should say roughly what went wrong.

I am putting the choice of text in a private helper, `errorMessage(VolleyError)`, next to the dialog helpers. The listener then stays only four lines longer than it is now. The branching is easier to read, and easier to test, as a plain function from error to string.

The order inside the helper matters. `NoConnectionError` comes first. It means the device never reached the server and it carries no response, so it gets "No Internet Connection...". `TimeoutError` comes next and maps to "Server Slow Down". I reuse that text on purpose, because the file already uses it for a reply it cannot make sense of, so users see one familiar phrase for a struggling server.

After those two checks I look at `error.networkResponse`. If it is null there is nothing else to go on, and the fallback "Password not changed, try again..." applies. If it has data, I decode the bytes as UTF-8 and try to read a JSON object. When the object has "message", that string is returned as is. This is the main gain: a 4xx carrying the same message the success path would have shown now reaches the user.

Decoding and parsing sit inside one try that catches `Exception`. This matches the style of `onResponse`, and it also covers the checked `UnsupportedEncodingException` from `new String(byte[], "UTF-8")`. That way I need no extra charset import and take on no concern about API level.

When the body is not JSON or has no "message", the status code decides. A 401 gets "Session expired, please login again...". The token is read once from preferences, and an empty token becomes just "Bearer ", so an authorisation failure is a realistic case, and the user's real fix is to sign in again. Any status of 500 or above gets "Server Slow Down". Everything else gets the generic fallback.

I considered a simpler alternative: always toast `error.getMessage()`. For HTTP errors Volley often leaves that null, and for network errors it holds an exception description that is meaningless to users. Either would be worse than silence. I also considered sending error responses through the same parse-and-navigate logic as `onResponse`. That would risk starting `MainActivity` after a failed change whenever the server's text differs from "Password Not Matched". That is exactly wrong for an error. So the error path only informs and never navigates.

The new toast adds one hazard that the listener did not have. Volley calls back on the main thread, possibly after the fragment has left its activity. `Toast.makeText` with a null context would crash. So after `hidepDialog()` the listener returns early when `isAdded()` is false. The dialog is still dismissed first, exactly as today. `hidepDialog` still relies on `showpDialog` having run in `sendData`, which has not changed. I also rewrite the listener comment and the class header so they describe the toast rather than claim there is none. No request fields, headers or URL change, and `Profile_page` keeps creating the fragment with the no-argument constructor as before.

Two examples show the difference. Suppose the server answers 422 with the body {"message":"Password Not Matched"}. Today the dialog closes and nothing appears. Afterwards the dialog closes, "Password Not Matched" is toasted, and the user stays on the screen, which is the same outcome as when that text arrives with a 200. Now suppose the server answers 401 with an HTML page. Today: silence. Afterwards the JSON parse throws, is swallowed, and the status check yields "Session expired, please login again...". A timeout yields "Server Slow Down", and airplane mode yields "No Internet Connection...".

Tests should build `VolleyError` values around a `NetworkResponse` and check the helper's output. A JSON body with "message" must return that message whatever the status. A non-JSON 401 must return the session text, and a non-JSON 503 must return "Server Slow Down". Other cases to cover: a `NoConnectionError`, a `TimeoutError`, an error with no response at all (the fallback), and a JSON body without "message" and status 400 (the fallback). One more test should check that the listener shows no toast once the fragment is detached.

@@ -3,7 +3,9 @@
  * layout, reads the saved token from the "Mypref" preferences, builds a Volley queue and wires the
  * submit button to sendData. sendData checks the three fields and posts the old and new passwords
  * with the token as a bearer header. The response callback closes the progress dialog, toasts the
- * server's message and opens MainActivity unless that message is "Password Not Matched". sendData
+ * server's message and opens MainActivity unless that message is "Password Not Matched". A failed
+ * request closes the dialog and toasts why it failed, using the server's message when the error
+ * reply carries one, and keeps the user on this screen. sendData
  * depends on the token, queue and fields that onCreateView sets, so it must run after the view
  * exists.
  */
@@ -24,9 +26,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -93,6 +98,41 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Chooses the text toasted when the request fails. A reply whose body is JSON with a
+     * "message" wins, so a refused change reads the same as in onResponse; otherwise the text
+     * follows the kind of failure or the HTTP status.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection...";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server Slow Down";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Password not changed, try again...";
+        }
+        if (networkResponse.data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                if (jsonObject.has("message")) {
+                    return jsonObject.getString("message");
+                }
+            } catch (Exception e) {
+                // Not a JSON body with a message; the status code decides below.
+            }
+        }
+        if (networkResponse.statusCode == 401) {
+            return "Session expired, please login again...";
+        }
+        if (networkResponse.statusCode >= 500) {
+            return "Server Slow Down";
+        }
+        return "Password not changed, try again...";
     }
 
     /**
@@ -146,9 +186,13 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On a network or HTTP error the dialog closes and no toast is
-                                    // shown.
+                                    // On a network or HTTP error the dialog closes and the reason
+                                    // is toasted, unless the fragment has already left its screen.
                                     hidepDialog();
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    Toast.makeText(getActivity(), errorMessage(error), Toast.LENGTH_LONG).show();
                                 }
                             }) {
                         // Volley sends these as a form-encoded POST body: "old" with the current
